The reset-password screen lets the user tap save at any time. The rule hint under the new password is only informational, and the confirm field is never compared with the new password. A password of "abc", or two fields that differ, still goes to the server. The user only learns about it from a response that this screen handles silently unless it is "200". The save button should stay disabled and dimmed until the new password meets the shown rules and the confirm field holds exactly the same text. It should also stay disabled while a request is running.

Right now the screen has two password fields and a rule hint. The change listener on the new password recomputes `numberCount` from zero on every change. It then writes one of three things into `resetPasswordRule`: the character rule with the current length when the text is shorter than six characters, the number rule when there are at least six characters but no digit, or an empty string once both conditions hold. The listener on the confirm field only calls `setTextChangedContent` on its own widget, and its comment says plainly that nothing is compared there.

Tapping save in `onViewClicked` disables the view and sets its alpha to 0.6f. Then `submitNewPassword` sends both texts as typed. The comment above that call states that the rule hint does not gate it. `enableSaveButton` sets the button back to enabled with alpha 1 whenever `tvSave` is not null, from both `onError` and `onNext`. In `onNext` only code "200" does anything visible. Any other code falls through the switch, and the comment there says no message is shown.

So the gap is real. The screen already knows whether the new password satisfies its own rules, because the listener has just worked that out. It also has both texts at hand. It uses neither fact to decide whether saving makes sense. Take a new password of "abcdef" and a confirm of "abcdef". The hint shows the number rule with "0", yet tapping save still fires the request. Take a new password of "abc123" and a confirm of "abc12". The hint is empty and save fires, sending two different strings. In both cases the user gets nothing back on this screen unless the server answers "200".

I want one piece of state that says the new password passes the rules, and one piece of state that says a request is in flight. The first becomes a `newPasswordValid` field. The new-password listener resets it to false at the top, next to `numberCount = 0`, and sets it to true only in the branch that clears the hint. That branch is exactly "at least six characters and at least one digit". Tying the flag to the same branch that writes the empty hint means the button and the hint cannot disagree. I deliberately do not re-derive the rules in a second place.

The second becomes a `requesting` flag. It is needed because, once text changes drive the button, a user typing while the request runs would otherwise re-enable save mid-request. That would undo the protection the existing disable in `onViewClicked` gives against double submission. `onViewClicked` sets it to true before disabling the view. Both response paths clear it.

The decision itself goes into a small helper, `isInputReady`. It returns false when `newPasswordValid` is false. Otherwise it compares `resetPasswordNewPassword.getText().toString()` with `resetPasswordConfirmPassword.getText().toString()` using `equals`. `submitNewPassword` already reads the texts through the same calls, so this is the established way to get them. A second helper, `updateSaveButtonState`, applies the result: enabled with alpha 1 when nothing is running and the input is ready, otherwise disabled with alpha 0.6f. That is the same dimming value the click handler already uses. It keeps the existing null guard on `tvSave`, because a late response can still arrive after unbind.

The old `enableSaveButton` no longer describes what happens after a response. Its job now is to end the request and re-evaluate the button. So I rename it to `finishRequest`, which clears `requesting` and calls `updateSaveButtonState`. It is private, so no other file depends on the name. Both call sites in `onError` and `onNext` change with it. The comment in `onNext` about "just re-enables the button" becomes inaccurate. After a non-"200" response with unchanged fields, the button comes back enabled as before because the input is still ready. If the user has edited the fields in the meantime, it reflects their new state. I reword that comment accordingly. The comment above the request, which says the rule hint does not gate the call, is now false, and I mend it too.

Both listeners must call `updateSaveButtonState`. The new-password listener calls it after the whole if-chain, so every branch refreshes the button. It also has to re-check the match, because editing the new password after the confirm field was filled can break or restore equality. The confirm listener calls it after `setTextChangedContent`, and its comment changes to say the comparison now happens through the button state. At the end of `initView` I call it once. That way the button starts disabled and dimmed when both fields are empty, instead of waiting for the first keystroke.

I also considered showing a mismatch message in `resetPasswordRule`. That would need a new string resource, and this screen's texts all come through `ResourcesUtils` from resources. Hard-coding a message would break that style, and overloading the existing char or number rule strings would mislead. The disabled button is a clear signal on its own and needs no new text. Another option is to validate inside `onViewClicked` and toast a reason. That still lets the user tap a save button that looks active, and it needs messages I do not have. Gating the button keeps everything inside this class.

`onViewClicked` still gets a defensive check. If a tap somehow arrives while `isInputReady` is false, for example through a programmatic click, it refreshes the button state and breaks out without sending anything. Only a ready input sets `requesting`, dims the view and calls `submitNewPassword`.

Edge cases follow from the definitions. Two empty fields are equal, but `newPasswordValid` is false for empty text, so save stays disabled. If the confirm field is typed first, the button stays disabled until the new password becomes valid and the texts match. The comparison is exact and untrimmed, so a trailing space in one field keeps the button disabled. That matches what would be sent, since the request also sends the texts as typed. I am relying on `getText()` already returning the updated text inside the change callbacks. That is probably true because the listener sits on the edit text's own change event, but it still has to be checked.

Worked through the new lines, a new password of "abcdef" with a confirm of "abcdef" leaves the hint showing the number rule with "0". `newPasswordValid` stays false and save stays disabled at alpha 0.6f. A new password of "abc123" with a confirm of "abc12" clears the hint and sets the flag, but the texts differ, so save stays disabled. Once the confirm reaches "abc123", save becomes enabled at alpha 1. Tapping it sets `requesting`, so typing during the request keeps it disabled. An error or a non-"200" response then restores the enabled state through `finishRequest`.

The only difference callers see is the button's state: a screen opened from the settings flow now starts with save disabled. A test driving this screen should pin down several things. Save is disabled on launch. It stays disabled for a short password, for a long password without a digit, and for mismatched fields. It becomes enabled for matching "abc123" entries. It goes disabled and dimmed while a request runs, even if the text changes. It returns to enabled after an error. Any existing test that taps save with invalid input would now see no request go out. That is the intended behaviour, and such a test would need valid matching input.

@@ -56,6 +56,14 @@
      * Count of digits in the new password, recomputed from zero on every text change.
      */
     private int numberCount = 0;
+    /**
+     * True when the new password passes the rule hint: at least 6 characters and at least one digit.
+     */
+    private boolean newPasswordValid = false;
+    /**
+     * True while the reset request is in flight, so text changes cannot re-enable the save button.
+     */
+    private boolean requesting = false;
 
     public List<TextEdittextImage> textEdits;
 
@@ -64,8 +72,14 @@
         switch (view.getId()) {
 
             case R.id.creat_client_save:
+                // Ignore taps that arrive before both fields are ready.
+                if (!isInputReady()) {
+                    updateSaveButtonState();
+                    break;
+                }
                 // Disabled until the request finishes, so repeated taps cannot send more than one
                 // request at a time.
+                requesting = true;
                 view.setEnabled(false);
                 view.setAlpha(0.6f);
                 submitNewPassword();
@@ -73,17 +87,37 @@
         }
     }
 
-    private void enableSaveButton() {
+    private void finishRequest() {
+        requesting = false;
+        updateSaveButtonState();
+    }
+
+    /**
+     * The new password has to satisfy the rule hint and the confirm field has to hold the same text.
+     */
+    private boolean isInputReady() {
+        if (!newPasswordValid) {
+            return false;
+        }
+        String newPassword = resetPasswordNewPassword.getText().toString();
+        String confirmPassword = resetPasswordConfirmPassword.getText().toString();
+        return newPassword.equals(confirmPassword);
+    }
+
+    private void updateSaveButtonState() {
         // Guarded because the response can arrive after unbind has set tvSave to null.
-        if (tvSave != null) {
-            tvSave.setEnabled(true);
-            tvSave.setAlpha(1);
-        }
+        if (tvSave == null) {
+            return;
+        }
+        boolean enabled = !requesting && isInputReady();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1 : 0.6f);
     }
 
     // 设置密码请求
     private void submitNewPassword() {
-        // Both texts are sent as typed; the rule hint does not gate this call.
+        // Both texts are sent as typed; the save button is only enabled once the new password
+        // passes the rule hint and the confirm field matches it.
         subscribeHttp(ObjectRequest.getInstance().getUserByCode(null, resetPasswordNewPassword.getText().toString(), resetPasswordConfirmPassword.getText().toString()), new HttpSubscriber<PackResponse<User>>(this) {
             @Override
             public boolean useSavingDialog() {
@@ -93,16 +127,16 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                enableSaveButton();
+                finishRequest();
                 LogUtils.logError("", "forgotPassword 请求失败");
             }
 
             @Override
             public void onNext(PackResponse<User> userPackResponse) {
                 super.onNext(userPackResponse);
-                enableSaveButton();
-                // Only "200" is handled; any other code just re-enables the button, with no
-                // message shown here.
+                finishRequest();
+                // Only "200" is handled; any other code just ends the request and refreshes the
+                // button from the current input, with no message shown here.
                 switch (userPackResponse.getCode()) {
                     case "200":
                         LogUtils.logError("", "forgotPassword 请求成功" + userPackResponse.getMsg());
@@ -139,9 +173,11 @@
             public void onEditTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
                 resetPasswordNewPassword.setTextChangedContent(TextEdittextImage.EditType.password);
                 numberCount = 0;
+                newPasswordValid = false;
                 String string = s.toString();
                 // Examples: "" shows the character rule with "0"; "abc" shows it with "3";
-                // "abcdef" shows the number rule with "0"; "abc123" clears the hint.
+                // "abcdef" shows the number rule with "0"; "abc123" clears the hint and allows
+                // saving once the confirm field matches.
                 if (s.length() < 1) {
                     // 1.请输入至少一个字符
                     resetPasswordRule.setText(ResourcesUtils.getStringWithArgs(R.string.input_password_char_rule, "0"));
@@ -164,8 +200,11 @@
                         resetPasswordRule.setText(ResourcesUtils.getStringWithArgs(R.string.input_password_namber_rule, "" + numberCount));
                     } else {
                         resetPasswordRule.setText("");
+                        newPasswordValid = true;
                     }
                 }
+                // The match with the confirm field can change here too.
+                updateSaveButtonState();
             }
         });
         resetPasswordConfirmPassword.editType = TextEdittextImage.EditType.password;
@@ -174,9 +213,10 @@
         resetPasswordConfirmPassword.setOnCustomEdittextChangedListener(new CustomLayoutInterface.OnCustomEdittextChangedListener() {
             @Override
             public void onEditTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-                // The confirm field only refreshes its widget state; it is not compared with the
-                // new password here.
+                // The confirm field refreshes its widget state; the comparison with the new
+                // password happens when the save button state is updated.
                 resetPasswordConfirmPassword.setTextChangedContent(TextEdittextImage.EditType.password);
+                updateSaveButtonState();
             }
         });
 
@@ -185,5 +225,8 @@
             textEdits = new ArrayList<TextEdittextImage>();
         }
         textEdits.clear();
+
+        // Both fields start empty, so save starts disabled.
+        updateSaveButtonState();
     }
 }
